The month card can only lay out weeks starting on Monday. The weekday headers are hard-wired to begin with Monday, and both the leading and trailing padding of the grid assume a Monday-to-Sunday week. Many users expect weeks to start on Sunday, or on whatever day their locale uses, so for them the card looks wrong.

The card should let the caller choose the first day of the week, keeping Monday as the default so existing screens are unchanged. The headers and the day grid must always agree, and a value that is not a valid weekday must be rejected.

Right now the card builds its weekday row by setting a scratch Calendar to `Calendar.MONDAY` and then writing seven short display names into `cardDay1` to `cardDay7`, stepping one day each time. The same block is written out seven times. The grid uses the same assumption in two private helpers. `getDaySpacing` returns 6 for a month starting on Sunday and `day - 2` otherwise, which is the count of previous-month cells before day 1 when the first column is Monday. `getDaySpacingEnd` returns `(8 - day) % 7`, the number of next-month cells needed to reach a Sunday in the last column. The in-code comment "设置开始日，是周日还是周一" shows the start day was meant to be a choice, but nothing makes it one.

What I want is a single piece of state, the first day of the week as a `Calendar` weekday constant, with Monday as the default. Everything that depends on the week layout should read from it. That touches three things: the header texts, the leading padding and the trailing padding. If any one of them keeps its Monday assumption, the headers stop lining up with the days below them. So they must all change together.

For the headers, I keep references to the seven header TextViews instead of looking them up once and dropping them. I hold their ids in a small array in column order and fill a `dayHeaders` array in `init`. A separate `updateDayHeaders` method then sets a Calendar to `firstDayOfWeek` and walks it forward one day per column, writing the short name in the default locale exactly as today. That removes the seven copy-pasted blocks. It also means the headers can be redrawn later when the setting changes, which the current inline code cannot do.

For the leading padding, the general formula is `(day - firstDayOfWeek + 7) % 7`, where `day` is the weekday of the 1st. With Monday first (2) it matches today's code for every input. Sunday (1) gives `(1 - 2 + 7) % 7 = 6`, Wednesday (4) gives 2 and Monday gives 0. So the special case for Sunday disappears without changing results. With Sunday first, a month starting on Wednesday gets 3 leading cells and one starting on Sunday gets none.

For the trailing padding, the last column is the day before `firstDayOfWeek`. The count needed after the last day of the month is `(firstDayOfWeek + 6 - day) % 7`. With Monday first that is `(8 - day) % 7`, the current expression exactly. With Sunday first it becomes `(7 - day) % 7`: a month ending on Saturday (7) needs nothing and one ending on Friday (6) needs 1. Both results stay in 0..6 for any valid pair, so the `daySpacing > 0` checks in `updateCells` keep working as they are.

A concrete comparison: take a 30-day month that starts on a Sunday, so it ends on a Monday. Under the present lines and under the new lines with the default, it uses 6 leading cells, 30 month cells and `(8 - 2) % 7 = 6` trailing cells, 42 in total. With Sunday first it uses 0 leading, 30 month and `(7 - 2) % 7 = 5` trailing cells, 35 in total, five rows. The remaining cells fall into the existing loop that sets unused cells to `GONE`. Another case is a 31-day month starting on Wednesday, which ends on Friday. It takes 2 + 31 + 2 = 35 cells with Monday first and 3 + 31 + 1 = 35 with Sunday first.

The worst case for any start day is 6 leading cells plus a 31-day month, 37 cells, plus trailing cells to finish the row, which tops out at 42. The Monday layout already reaches that bound today (for example, a 31-day month starting on Sunday). So the grid in the card layout, which is probably six rows of seven since Monday-first already needs 42, is large enough for every start day. No change to the layout resources is needed.

Next, when a change should take effect. The other setters here are lazy: `setDateDisplay` only changes the title, and `setOnItemRender` waits for the next `notifyChanges`. For the first day of the week, though, a lazy setter would leave new headers over an old grid, which is exactly the mismatch this work is meant to prevent. So `setFirstDayOfWeek` redraws the headers and reruns `updateCells` straight away, using the stored `position`. Because of that, the today mark for page 0 is reapplied as usual. The cost is that a cell the user checked by clicking is unchecked again, since `updateCells` resets the checked state of every month cell. I note that in the setter's comment. Setting the same value again returns early, so it does not reset the selection for nothing.

Validation: anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would make the modulo arithmetic produce nonsense offsets and header names. I throw an `IllegalArgumentException` that includes the bad value, rather than clamping, because a silently wrong calendar is worse than a failure at the call site. Callers that want the locale's own convention can pass `Calendar.getInstance().getFirstDayOfWeek()`. I don't make that the default, because it would change the look of existing screens whose users expect Monday.

Edit mode needs care. In the layout editor `init` returns before inflating anything, so `cells` is empty and the header array holds nulls. The setter therefore only stores the value in that case and skips the redraw. Otherwise it would index into empty cells or call `setText` on a null header. When the card is used for real, `init` always fills both, so the setter redraws normally.

The rest of `updateCells` doesn't need new logic. The previous-month loop starts at `getActualMaximum - daySpacing + 1` and fills `daySpacing` cells, which is correct for any count from 0 to 6. The month loop and the next-month numbering do not depend on the weekday at all. Several comments, though, state the Monday-only arithmetic as fact: the class header's "Monday-first grid", the "4 - 2 = 2" example, the "Cells needed to reach Sunday" note and the remark that Sunday gets six cells and other days `day - 2`. I rewrite each so it stays true for both settings.

Public surface: `getFirstDayOfWeek` and `setFirstDayOfWeek` are new. Nothing existing is renamed. Code that constructs a card, calls `setDateDisplay` and then `notifyChanges(position)` gets exactly the Monday grid it gets today. Tests that find a card by comparing `getDateDisplay().get(Calendar.MONTH)` are unaffected.

Tests should pin down the following. With the default, the header texts and the cell tags for a few months match today's output, including a month starting on Sunday (6 leading cells) and one ending on Sunday (no trailing cells). With Sunday first, the first header is Sunday's short name and a month starting on Sunday has the 1st in the first cell. A month ending on Saturday has no visible trailing cells and the hidden-cell count matches. Calling the setter after `notifyChanges` moves the grid at once, without another `notifyChanges`. Passing 0 or 8 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Renders one month as a Monday-first grid of checkable day cells, with a date title and weekday
+ * Renders one month as a grid of checkable day cells whose columns start on a configurable first
+ * day of the week (Monday unless setFirstDayOfWeek says otherwise), with a date title and weekday
  * headers. The constructor inflates the card, wires click handling on every cell and fills the
  * grid for the current date. setDateDisplay only changes the title, so callers follow it with
  * notifyChanges, which reruns updateCells. updateCells fills cells in order with the previous
@@ -41,6 +42,20 @@
   private OnItemRender mOnItemRenderDefault;
 
   /**
+   * Ids of the weekday header views, in column order from left to right.
+   */
+  private static final int[] DAY_HEADER_IDS = {
+      R.id.cardDay1, R.id.cardDay2, R.id.cardDay3, R.id.cardDay4, R.id.cardDay5, R.id.cardDay6,
+      R.id.cardDay7
+  };
+  private TextView[] dayHeaders = new TextView[DAY_HEADER_IDS.length];//星期标题
+
+  /**
+   * Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+   */
+  private int firstDayOfWeek = Calendar.MONDAY;
+
+  /**
    * Page index passed to notifyChanges; today is marked only while it is 0.
    */
   private int position = 0;
@@ -72,38 +87,12 @@
     cardTitle = (TextView) layout.findViewById(R.id.cardTitle);
     cardGrid = (LinearLayout) layout.findViewById(R.id.cardGrid);
     cardTitle.setText(StringUtils.dateFormater.get().format(dateDisplay.getTime()));
-    Calendar calendar = Calendar.getInstance();
-
-    // Headers start on Monday and step one day at a time to Sunday, each shown as the short
-    // weekday name in the default locale.
-    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-    ((TextView) layout.findViewById(R.id.cardDay1)).setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-        Locale.getDefault()));
-    calendar.add(Calendar.DAY_OF_WEEK, 1);
-
-    ((TextView) layout.findViewById(R.id.cardDay2)).setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-        Locale.getDefault()));
-    calendar.add(Calendar.DAY_OF_WEEK, 1);
-
-    ((TextView) layout.findViewById(R.id.cardDay3)).setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-        Locale.getDefault()));
-    calendar.add(Calendar.DAY_OF_WEEK, 1);
-
-    ((TextView) layout.findViewById(R.id.cardDay4)).setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-        Locale.getDefault()));
-    calendar.add(Calendar.DAY_OF_WEEK, 1);
-
-    ((TextView) layout.findViewById(R.id.cardDay5)).setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-        Locale.getDefault()));
-    calendar.add(Calendar.DAY_OF_WEEK, 1);
-
-    ((TextView) layout.findViewById(R.id.cardDay6)).setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-        Locale.getDefault()));
-    calendar.add(Calendar.DAY_OF_WEEK, 1);
-
-    ((TextView) layout.findViewById(R.id.cardDay7)).setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-        Locale.getDefault()));
+    // The header views are kept so that a later change of the first day of the week can rename
+    // them without inflating the card again.
+    for (int column = 0; column < DAY_HEADER_IDS.length; column++) {
+      dayHeaders[column] = (TextView) layout.findViewById(DAY_HEADER_IDS[column]);
+    }
+    updateDayHeaders();
 
     LayoutInflater localInflater = LayoutInflater.from(context);
     for (int rowIndex = 0; rowIndex < cardGrid.getChildCount(); rowIndex++) {
@@ -143,6 +132,20 @@
     updateCells();
   }
 
+  /**
+   * Writes the weekday headers: the first column shows firstDayOfWeek and each next column the
+   * following day, each as the short weekday name in the default locale.
+   */
+  private void updateDayHeaders() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+    for (TextView header : dayHeaders) {
+      header.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
+          Locale.getDefault()));
+      calendar.add(Calendar.DAY_OF_WEEK, 1);
+    }
+  }
+
   private void updateCells() {
     Integer currCellIdx = 0;
     Calendar prevMonthCalendar;
@@ -152,8 +155,9 @@
       prevMonthCalendar = Calendar.getInstance();
     }
     prevMonthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-    // Number of previous-month cells before day 1: a month starting on Wednesday (DAY_OF_WEEK 4)
-    // gets 4 - 2 = 2 leading cells.
+    // Number of previous-month cells before day 1, counted back to firstDayOfWeek: a month
+    // starting on Wednesday (DAY_OF_WEEK 4) gets 2 leading cells with Monday first and 3 with
+    // Sunday first.
     int daySpacing = getDaySpacing(prevMonthCalendar.get(Calendar.DAY_OF_WEEK));
 
     // 填充上个月剩余天数
@@ -221,9 +225,11 @@
       endCalendar = Calendar.getInstance();
     }
     endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-    // Cells needed to reach Sunday: a month ending on Friday (6) needs (8 - 6) % 7 = 2, one ending
-    // on Sunday needs none. A 31-day month starting on Wednesday thus uses 2 + 31 + 2 = 35 cells,
-    // five full rows.
+    // Cells needed to reach the last column, the day before firstDayOfWeek: with Monday first a
+    // month ending on Friday (6) needs 2 and one ending on Sunday needs none; with Sunday first
+    // the Friday month needs 1 and one ending on Saturday needs none. A 31-day month starting on
+    // Wednesday thus uses 2 + 31 + 2 = 35 cells with Monday first and 3 + 31 + 1 = 35 with Sunday
+    // first, five full rows either way.
     daySpacing = getDaySpacingEnd(endCalendar.get(Calendar.DAY_OF_WEEK));
     // 填充下月剩余天数(填充空白部分)
     if (daySpacing > 0) {
@@ -275,6 +281,39 @@
     this.itemLayout = itemLayout;
   }
 
+  /**
+   * @return the weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY
+   */
+  public int getFirstDayOfWeek() {
+    return firstDayOfWeek;
+  }
+
+  /**
+   * Sets the weekday shown in the first column, for example Calendar.SUNDAY, or
+   * Calendar.getInstance().getFirstDayOfWeek() to follow the locale. Unlike setDateDisplay this
+   * redraws the headers and the grid at once, so they never disagree; the redraw reapplies the
+   * today mark and so clears a cell checked by a click.
+   *
+   * @throws IllegalArgumentException if the value is not between Calendar.SUNDAY and
+   *                                  Calendar.SATURDAY
+   */
+  public void setFirstDayOfWeek(int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException(
+          "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+    }
+    if (this.firstDayOfWeek == firstDayOfWeek) {
+      return;
+    }
+    this.firstDayOfWeek = firstDayOfWeek;
+    // In the layout editor nothing was inflated; the value is kept for a later init only.
+    if (cells.isEmpty()) {
+      return;
+    }
+    updateDayHeaders();
+    updateCells();
+  }
+
   public OnItemRender getOnItemRender() {
     return mOnItemRender;
   }
@@ -311,16 +350,14 @@
 
   private int getDaySpacing(int day) {
     // 设置开始日，是周日还是周一
-    if (Calendar.SUNDAY == day) {
-      // Calendar.SUNDAY is 1 and MONDAY is 2, so a month starting on Sunday gets six leading cells
-      // and any other start day needs day - 2.
-      return 6;
-    } else {
-      return day - 2;
-    }
+    // Days from firstDayOfWeek forward to day, 0 to 6: with Monday first a month starting on
+    // Sunday gets six leading cells and one starting on Monday none.
+    return (day - firstDayOfWeek + 7) % 7;
   }
 
   private int getDaySpacingEnd(int day) {
-    return (8 - day) % 7;
+    // Days from day forward to the last column, firstDayOfWeek - 1 wrapped to Saturday, 0 to 6;
+    // with Monday first this is (8 - day) % 7.
+    return (firstDayOfWeek + 6 - day) % 7;
   }
 }
